The resource list overlay can show one thing while holding another. When setDatas is called with a null or empty list on an overlay that already shows tasks, the old rows stay on screen and still report to the old callback, although the stored list and callback have changed. Replacing the callback through setiResourceListCallback after the list is filled has a similar gap: cancel uses the new callback, the rows keep the old one. The visible list should always match the latest data and callback, so users cannot pick tasks that no longer apply.

The layout keeps its state in two places. One is its own fields, the task list and iResouceListCallback. The other is the adapter attached to rcTasks, which gets its own copy of the callback when setDatas fills the list. The two agree right after a non-empty setDatas, but nothing keeps them in agreement afterwards. That is the cause of both symptoms.

The first symptom is in setDatas. It always stores the new list and callback, but a null or empty list builds no adapter, and the comment above the method even admits that an earlier list stays on screen. Suppose three tasks are set with callback A, and then an empty list with callback B. Under the present lines getTaskDetails returns the empty list and the field holds B, while the RecyclerView still has the adapter with three rows, and that adapter still holds A. A tap on a row would then probably select a stale task through A, while the layout itself has moved on to B. With the change the second call takes the adapter off, so no rows remain to be tapped.

The second symptom is in setiResourceListCallback. It assigns the field and stops there. If the list is filled with A and the setter is then given B, the layout uses B and the adapter keeps A. I want the setter to hand B to the current adapter too, through the same adapter setter that setDatas already calls. Rebuilding the adapter would also work, but it would need the markpoint list again, which setDatas only passes along, and it would probably reset the scroll position for a mere change of listener.

For the empty case I detach the adapter by setting null on the RecyclerView and forget the reference. The alternative is to attach a fresh adapter with no data, but that means handing the adapter an empty or null list it has never been given here, and how it copes would have to be checked. A RecyclerView without an adapter simply draws no rows, and the next non-empty call attaches a new one as it does today.

One case has to stay harmless. rcTasks exists only after show, and an empty setDatas before show does not touch it at present, so it passes quietly. The clearing step therefore tests rcTasks before using it. A non-empty call before show still needs the RecyclerView, exactly as the comment already demands, and I leave that requirement alone.

Since the setter now reaches the adapter, hide has to forget its reference as well. Otherwise a setter call after a later show would hand the new callback to the adapter of the overlay that was taken down. I only drop the reference there and do not clear the callback inside the old adapter. A row tap may well lead to hide while the adapter is still in the middle of calling that callback, and nulling it at that moment could break the rest of the handling. The view leaves its parent anyway, so its rows can no longer be tapped.

The existing path is unaffected. ResouceListManager creates a new layout, calls show, then the setter, then setDatas with the same callback. At the setter call there is no adapter yet, so only the field changes, and setDatas passes the callback on as before. What a caller would notice is that an empty list now blanks the rows, and that a callback set late reaches them, including null. The adapter should be checked for reading its callback at tap time and for tolerating null, though setDatas can already give it a null one.

Tests should pin down four things: three tasks followed by an empty list, and by null, leave rcTasks with no adapter; an empty list before show does not throw; a callback set after setDatas is the one the adapter returns; and a non-empty list after an empty one shows rows again. The comments on the class and on setDatas describe the old behaviour, so they need to change along with it.

@@ -2,8 +2,10 @@
  * Shows a full-screen resource list as an overlay on the current activity's content view. show
  * inflates a fresh layout each time and attaches it. setDatas then fills the RecyclerView with
  * task details and passes the callback to the adapter. The cancel button or hide detaches the
- * overlay again. The callback field is shared by the layout and its adapter, and show calls hide,
- * which clears it, so setDatas or the setter must run after show.
+ * overlay again. The layout and its adapter each hold the callback; setDatas and the setter keep
+ * both in step, so the rows and the cancel button always report to the same one. show calls hide,
+ * which clears the layout's callback and lets go of the adapter, so setDatas or the setter must run
+ * after show.
  */
 package com.xh.teasynplayer.tea.ui.view;
 
@@ -101,6 +103,9 @@
 
     public void hide() {
         iResouceListCallback = null;
+        // The adapter belongs to the view being removed; a callback set later must not reach it. Its
+        // own callback is left alone, since hide may run while a row is still using it.
+        resourceListAdatper = null;
         ViewUtil.removeFromParent(contentView);
     }
 
@@ -122,8 +127,15 @@
         return iResouceListCallback;
     }
 
+    /**
+     * Replaces the callback for the cancel button and, when a list is already on screen, for its
+     * rows as well.
+     */
     public void setiResourceListCallback(IResourceListCallback iResouceListCallback) {
         this.iResouceListCallback = iResouceListCallback;
+        if (resourceListAdatper != null) {
+            resourceListAdatper.setiResourceListCallback(iResouceListCallback);
+        }
     }
 
     public List<TaskDetail> getTaskDetails() {
@@ -131,8 +143,9 @@
     }
 
     /**
-     * rcTasks exists only after show, so call this afterwards. A null or empty list still replaces
-     * the stored list and callback but sets no new adapter, so an earlier list stays on screen.
+     * rcTasks exists only after show, so call this afterwards. The rows on screen follow the latest
+     * call: a null or empty list replaces the stored list and callback and takes an earlier list
+     * off the screen.
      */
     public void setDatas(List<MarkpointRes> markpointResList, List<TaskDetail> taskDetails, IResourceListCallback iResouceListCallback) {
         this.taskDetails = taskDetails;
@@ -147,6 +160,19 @@
 
             rcTasks.setNestedScrollingEnabled(false);
 
+        } else {
+            clearTasks();
+        }
+    }
+
+    /**
+     * Takes the current rows off the screen together with the callback their adapter holds. Before
+     * the first show there is no RecyclerView and nothing to clear.
+     */
+    private void clearTasks() {
+        resourceListAdatper = null;
+        if (rcTasks != null) {
+            rcTasks.setAdapter(null);
         }
     }
 
